The coach-mark manager is a process-wide singleton that keeps every tip it ever creates. Dismissing by key closes matching tips but leaves them in its list, so that list only grows, and each entry keeps its tip, and probably the tip's Activity, alive after the screen is gone. There is also no way for a screen that is closing to get rid of all its tips without knowing every key. Please add a public call that dismisses every tip the manager is tracking and forgets them. Dismissing by key should also stop tracking the tips it closes, so repeating it for the same key does nothing.

The manager is a lazily created singleton, so its state outlives any single Activity. Each of the four present methods builds a CoachMarkTip from the Activity it was given, shows it, and then appends it to activeTips, creating the list on first use. Nothing ever takes an entry out again. dismissByKey walks the list and calls dismiss on every tip whose markId equals the key, but the dismissed tip stays in the list.

That has two consequences. First, the list grows for as long as the process lives. Every screen that passes its count and overlay checks adds entries, and those entries hold the tip, which was constructed with the Activity. They probably keep that Activity reachable after it has finished. Second, a repeated dismissByKey for the same key calls dismiss again on tips that are already closed. Callers do this in practice. DZEditActivity and DZPlayerFragment both dismiss with fabIdentifier, so the same entries can be visited repeatedly.

The other gap is that callers can only dismiss by markId. A screen that is going away, or that wants to clear the stage before showing something else, has to know every key its tips were built with. For the FAB group that means knowing what markId each of the four tips carries. The manager already holds exactly the set of tips that matter, so it is the natural place for a call that closes all of them at once.

I plan two changes on that list. dismissByKey keeps its matching rule exactly as it is now: skip a null markId, compare with equals, so a null key matches nothing. In addition, it removes each matched tip from activeTips. A new public dismissAll dismisses every tracked tip regardless of markId and leaves the list empty. Both still do nothing while activeTips is null, which the field's comment already promises callers.

There is a subtlety in ordering. A tip's dismiss probably ends up calling back into coachMarkDidDisappeared, since every single-tip present method registers the manager through setListener. That callback presents the holder id as a new tip, and presentTip may append to activeTips. The current for-each in dismissByKey already risks a ConcurrentModificationException if that happens mid-loop. I do not want to make that worse. So dismissByKey first uses an Iterator to pull the matching tips out into a local list, and only then calls dismiss on them, in their original order. dismissAll copies the list, clears it, and then dismisses the copies. With that ordering, any tip re-presented during a dismiss goes into the live list and stays tracked, which is correct because it really is showing. The Iterator needs a new import next to ArrayList.

I considered alternatives the code suggests. I could set activeTips back to null instead of clearing it, but clear keeps the lazy-creation branches in the present methods untouched and costs nothing. I could also drop entries in coachMarkDidDisappeared when a tip closes on its own. But the identifier that callback receives is not known to be the tip's markId, and the group tips never register a listener at all. Pruning there would be a guess. I am leaving tips that close themselves in the list until one of the two dismiss calls reaches them, and I will say so in the field comment.

Callers see one difference. Calling dismissByKey a second time for the same key no longer reaches the tips the first call closed, because they are no longer tracked. Take musicStartPointKey when it passed its checks once. Today the list holds one entry after the first dismissByKey and the second call dismisses that same tip again. After the change the first call leaves the list empty and the second call finds nothing. Every existing call still compiles and still closes whatever is currently open under its key. For dismissAll, a list holding, say, a reverse FAB tip, a text FAB tip and a music button tip ends up with all three dismissed and the list at size zero.

Two comments become false and need mending. The class header says created tips are kept so dismissByKey can find them later; it should say they are kept until dismissByKey or dismissAll dismisses them. The activeTips doc says it holds every tip built by the present methods, which will no longer be true, and it should mention dismissAll beside dismissByKey for the null case. dismissByKey's own doc gains the note that matched tips stop being tracked.

Nothing about showing changes. The count and overlay checks, position hints, outside-touch settings and the showForEvent routing stay as they are. No preference is read or written by the new code, so stored show counts are untouched. Dismissing a tip through dismissAll does not by itself mark it as seen beyond whatever CoachMarkTip already does on dismiss.

A test should pin down several things. Both calls are no-ops before any tip exists. dismissByKey with a null key leaves every tip tracked. dismissByKey removes only the matching entries and leaves the others in order. A second identical dismissByKey dismisses nothing. dismissAll leaves the list empty even if a dismiss callback presents a new tip, and that new tip remains tracked afterwards.

@@ -5,7 +5,7 @@
  * preferences. Only when both checks pass does it build a CoachMarkTip anchored on a view of the
  * Activity. Created tips are kept in activeTips so dismissByKey can find them later.
  * coachMarkDidDisappeared can present the tip named by a holder id and then forwards the event to
- * an outside listener.
+ * an outside listener. Tips stay in activeTips until dismissByKey or dismissAll dismisses them.
  */
 package com.obnevex.vizmato.ToolTip;
 
@@ -17,13 +17,16 @@
 import com.obnevex.vizmato.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CoachMarkManager implements CoachMarkDisappearListener {
 
     private static CoachMarkManager instance;
     /**
-     * Every tip built by the present methods, created on first use; it stays null until some tip
-     * passes its checks, which dismissByKey allows for.
+     * Tips built by the present methods that have not yet been dismissed through this manager,
+     * created on first use; it stays null until some tip passes its checks, which dismissByKey
+     * and dismissAll allow for. Tips that close on their own stay listed until one of those calls
+     * reaches them.
      */
     private ArrayList<CoachMarkTip> activeTips;
 
@@ -298,16 +301,41 @@
     }
 
     /**
-     * Dismisses every tracked tip whose markId equals key; tips with a null markId are skipped and
-     * a null key matches nothing. Does nothing before any tip has been created.
+     * Dismisses every tracked tip whose markId equals key and stops tracking it; tips with a null
+     * markId are skipped and a null key matches nothing. Matched tips are taken out of the list
+     * before dismiss is called, so a tip presented again while dismissing stays tracked. Does
+     * nothing before any tip has been created.
      */
     public void dismissByKey(String key) {
         if (activeTips != null) {
-            for (CoachMarkTip tip : activeTips) {
+            ArrayList<CoachMarkTip> matched = new ArrayList<>();
+            Iterator<CoachMarkTip> iterator = activeTips.iterator();
+            while (iterator.hasNext()) {
+                CoachMarkTip tip = iterator.next();
                 if (tip.markId != null && tip.markId.equals(key)) {
-                    tip.dismiss();
+                    matched.add(tip);
+                    iterator.remove();
                 }
             }
+            for (CoachMarkTip tip : matched) {
+                tip.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every tracked tip regardless of markId, for example when the Activity hosting
+     * them goes away, and empties the list so no dismissed tip stays referenced. The list is
+     * cleared before dismiss is called, so a tip presented again while dismissing stays tracked.
+     * Does nothing before any tip has been created.
+     */
+    public void dismissAll() {
+        if (activeTips != null) {
+            ArrayList<CoachMarkTip> tips = new ArrayList<>(activeTips);
+            activeTips.clear();
+            for (CoachMarkTip tip : tips) {
+                tip.dismiss();
+            }
         }
     }
 }
